The device's local IP lookup can report the wrong address. It takes addresses from interfaces that are down and from point-to-point links such as VPN tunnels as readily as from the real LAN adapter. When two addresses share a first octet, the later one silently replaces the earlier one, so which 192.168.x address comes back depends on whether some unrelated 10.x address also exists. The lookup should prefer addresses on interfaces that are up and not point-to-point. It should only fall back to the others when nothing else is usable. It should always take the first matching address in enumeration order.

Net_GetLocalIP walks every network interface and skips addresses without a dot and loopback addresses. It records each remaining address twice: in listIP if it is site-local and in listIPAll regardless. Both are HashMaps keyed by the first octet, so each key holds only the last address seen with that octet. Alongside the maps it remembers the very first site-local address in strIPFirst and the very first address overall in strIPFirstAll.

The selection afterwards has three branches. With no site-local address it looks in listIPAll for keys "192", then "10", and falls back to strIPFirstAll or "". With exactly one key in listIP it returns strIPFirst. With more than one key it looks up "192", then "10" in listIP and falls back to strIPFirst.

The first problem is that the map overwrite makes the answer inconsistent. Take two up interfaces, eth0 with 192.168.1.20 and then eth1 with 192.168.56.1. listIP has a single key, "192", so the size-one branch returns strIPFirst, which is 192.168.1.20. Now add a third interface with 10.0.0.7. listIP grows to two keys, the loop finds "192" and returns listIP.get("192"), which is 192.168.56.1, the last one. Whether a 10.x address exists elsewhere decides which of the two 192.168 addresses the device reports. That is arbitrary, and it comes purely from keying by the first octet.

The second problem is that the interface itself is never inspected. A wireless adapter that is down can still carry a stale configured address, and a VPN tunnel is a point-to-point link whose address is not how peers on the LAN reach the device. Suppose wlan0 is down with 192.168.0.5 and eth0 is up with 10.0.0.7. Today listIP has keys "192" and "10", and the result is 192.168.0.5, an address nothing can reach. The app uses this value as the device's local IP, so a wrong pick there probably propagates into whatever the device advertises.

I want the rewrite to fix both at once and still keep the existing preference order. Addresses are kept in plain ArrayLists in enumeration order instead of maps, so nothing is overwritten. Each interface is classified before its addresses are read. If it is up and not point-to-point, its addresses go into the preferred pair of lists, listIP and listIPAll. Otherwise they go into a fallback pair, listIPOther and listIPOtherAll. Selection runs on the preferred pair first. Only if that yields nothing does it run on the fallback pair. Addresses on down interfaces or tunnels are therefore still used when they are the only ones, which keeps a device with an odd configuration from suddenly getting "".

The selection rule itself becomes one helper, Net_SelectIP, applied to a group. If the group has any site-local address, it searches only those. Otherwise it searches all of them. Within that list it returns the first address whose first octet is "192", then the first whose first octet is "10", then the first address. It returns "" only when the group is empty. Because listIP is a subset of listIPAll, an empty result means the whole group had no addresses, which is exactly the condition for moving on to the fallback group.

I considered just switching the maps to keep the first value, with a containsKey check before put. That would fix the overwrite but not the interface state, and it would keep the three-branch selection that exists only to work around the maps. With ordered lists, the size-one branch is no longer special: a single site-local key means all site-local addresses share one first octet, and the first-match search then returns the first of them, which is what strIPFirst gave. The no-site-local branch also maps over directly. Its "10" lookup could never match, since every 10.x address is site-local and would have landed in listIP. I keep it anyway so the prefix list stays the same for both cases.

I also thought about deprioritising virtual interfaces with isVirtual. In Java that flag marks subinterfaces, and NetworkInterface.getNetworkInterfaces returns only top-level interfaces, so the check would never fire in this loop. I leave it out. The classification goes into a small helper, Net_IsPreferredInterface. isUp and isPointToPoint both throw SocketException, so the helper catches it, prints the stack trace as the rest of the file does, and treats the interface as not preferred. One misbehaving interface then cannot abort the whole enumeration; its addresses still land in the fallback group.

The first-octet comparison moves into Net_FindByFirstOctet, which splits at the first dot exactly as the old code did with indexOf and substring, and compares to the prefix. The collection loop still requires iFindIndex > 0 before accepting an address, so every stored address has a non-empty first octet. The helper repeats the check anyway so that it stands on its own.

With the new lines, the first example gives 192.168.1.20 whether or not the 10.0.0.7 interface exists, because the search returns the first "192" match in order. The second example gives 10.0.0.7: eth0 is up and not point-to-point, so the preferred group holds only 10.0.0.7, while the down wlan0 address sits in the fallback group and is never consulted. If eth0 were also down, the preferred group would be empty, the fallback group would be searched, and 192.168.0.5 would come back as it does today.

Edge cases: with no usable interfaces at all, both groups are empty and the result is "", as before. If enumeration throws SocketException, the catch still prints it and selection runs on whatever was collected, as before. IPv6 text is still skipped by the dot check, and loopback is still excluded. The method name and signature stay the same, so the caller that stores the result as the device's local IP keeps compiling and still gets a plain dotted string.

The HashMap import becomes unused and goes. ArrayList is already imported. The header comment describes the grouping by first octet and has to be rewritten to describe ordered collection and the fallback group. The comment above the old declarations, which explains the overwrite, is replaced by one describing the two groups. Net_GetLocalAddress and Net_GetHostByName are untouched.

A test should pin down three things. The first match wins: two 192.168 addresses plus a 10.x address must yield the first 192.168 one. A down or point-to-point interface loses to an up one even when its address has the preferred 192 octet. That same interface's address is still returned when it is the only candidate. Because NetworkInterface cannot easily be faked, the selection helper is the natural seam: feeding Net_SelectIP lists directly covers the ordering rules, and the interface classification can be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Looks up this device's network addresses. Net_GetLocalIP walks every interface, keeps
- * non-loopback addresses written with a dot, and groups them by their first octet, once for
- * site-local addresses and once for all of them. It then prefers a site-local address whose first
- * octet is 192, then 10. Net_GetLocalAddress returns the first non-loopback address after showing
- * it in a message box. Net_GetHostByName returns a configured server host if one is set, and
+ * non-loopback addresses written with a dot in enumeration order, and sets apart those on
+ * interfaces that are down or point-to-point as a fallback. Among the rest it prefers the first
+ * site-local address whose first octet is 192, then 10. Net_GetLocalAddress returns the first
+ * non-loopback address after showing it in a message box. Net_GetHostByName returns a configured
+ * server host if one is set, and
  * otherwise resolves the name with retries.
  */
 package com.calrinix.gcloud02.util;
@@ -17,7 +18,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 public class CUtilNet {
 
@@ -25,18 +25,20 @@
     public static String Net_GetLocalIP() {
 
 
-        // Both maps are keyed by the first octet, so a later address with the same first octet
-        // overwrites an earlier one.
-        HashMap<String,String> listIP = new HashMap<String,String>();
-        HashMap<String,String> listIPAll = new HashMap<String,String>();
-
-        String strIP = "";
-        String strIPFirst = null;
-        String strIPFirstAll = null;
+        // Candidates are kept in enumeration order, so no address replaces another. Addresses on
+        // interfaces that are up and not point-to-point go into listIP and listIPAll; all others
+        // go into listIPOther and listIPOtherAll and are only used when the first pair is empty.
+        ArrayList<String> listIP = new ArrayList<String>();
+        ArrayList<String> listIPAll = new ArrayList<String>();
+        ArrayList<String> listIPOther = new ArrayList<String>();
+        ArrayList<String> listIPOtherAll = new ArrayList<String>();
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                boolean bPreferred = Net_IsPreferredInterface(intf);
+                ArrayList<String> listSite = bPreferred ? listIP : listIPOther;
+                ArrayList<String> listAny = bPreferred ? listIPAll : listIPOtherAll;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -50,17 +52,10 @@
                             int iFindIndex = ip.indexOf(".");
                             if(iFindIndex > 0)
                             {
-                                String strIPLeft = ip.substring(0, iFindIndex);
                                 if(inetAddress.isSiteLocalAddress())
-                                {
-                                    listIP.put(strIPLeft, ip);
-                                    if(strIPFirst == null)
-                                        strIPFirst = ip;
-                                }
+                                    listSite.add(ip);
 
-                                listIPAll.put(strIPLeft, ip);
-                                if(strIPFirstAll == null)
-                                    strIPFirstAll = ip;
+                                listAny.add(ip);
                             }
                         }
                     }
@@ -70,47 +65,62 @@
             ex.printStackTrace();
         }
 
+        // Addresses on down or point-to-point interfaces are only used when no other interface
+        // has any address; if none exists at all, the result is "".
+        String strIP = Net_SelectIP(listIP, listIPAll);
+        if(strIP.length() == 0)
+            strIP = Net_SelectIP(listIPOther, listIPOtherAll);
+        return strIP;
+    }
+
+    // An interface that is down or is a point-to-point link (such as a VPN tunnel) is not
+    // preferred. If its state cannot be read, it is treated as not preferred.
+    private static boolean Net_IsPreferredInterface(NetworkInterface intf)
+    {
+        try {
+            if(!intf.isUp())
+                return false;
+            if(intf.isPointToPoint())
+                return false;
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Picks from one group of candidates. If the group has site-local addresses, only those are
+    // searched; otherwise all of them are. The first address whose first octet is 192 wins, then
+    // the first whose first octet is 10, then the first address. Returns "" for an empty group.
+    private static String Net_SelectIP(ArrayList<String> listSite, ArrayList<String> listAll)
+    {
+        ArrayList<String> listCheck = listSite.size() > 0 ? listSite : listAll;
+        if(listCheck.size() == 0)
+            return "";
+
         ArrayList<String> checkPrefixes = new ArrayList<String>();
         checkPrefixes.add("192");
         checkPrefixes.add("10");
 
-        // With no site-local address, a 192.x address is tried first, then 10.x, then the first
-        // non-loopback address seen; if none exists, the result is "".
-        if(listIP.size() == 0)
+        for (String prefix : checkPrefixes)
         {
-            for (String prefix : checkPrefixes)
-            {
-                if(listIPAll.containsKey(prefix))
-                {
-                    strIP = listIPAll.get(prefix);
-                    return strIP;
-                }
-            }
-            if(strIPFirstAll == null)
+            String strIP = Net_FindByFirstOctet(listCheck, prefix);
+            if(strIP != null)
                 return strIP;
-            strIP = strIPFirstAll;
-            return strIP;
         }
-        else if(listIP.size() == 1)
+        return listCheck.get(0);
+    }
+
+    // Returns the first address in enumeration order whose first octet equals prefix, or null.
+    private static String Net_FindByFirstOctet(ArrayList<String> listCheck, String prefix)
+    {
+        for (String ip : listCheck)
         {
-            // Exactly one site-local address exists, and strIPFirst holds it.
-            return strIPFirst;
+            int iFindIndex = ip.indexOf(".");
+            if(iFindIndex > 0 && ip.substring(0, iFindIndex).equals(prefix))
+                return ip;
         }
-        else {
-            for (String prefix : checkPrefixes)
-            {
-                if(listIP.containsKey(prefix))
-                {
-                    strIP = listIP.get(prefix);
-                    return strIP;
-                }
-            }
-            // If neither prefix matches, the first site-local address found is used.
-            if(strIPFirst == null)
-                strIPFirst = "";
-
-            return strIPFirst;
-        }
+        return null;
     }
 
     public static String Net_GetLocalAddress(){
